A match-constraint widget in the percentage mode takes its size from its own bias. The same setting probably also decides where the widget sits in the spare space, so a widget a quarter of its parent's size can't also be centred. A percentage can also only be taken of the parent, never of the room between the widget's two anchors.

Let each dimension carry its own size percentage, separate from bias, and allow it to be measured against the anchor gap as well. Reject percentages outside 0 to 100%. Widgets that set no percentage must keep today's size.

In mode 2 the code waits for the parent's size to resolve, then multiplies that value by the widget's `horizontalBias` or `verticalBias`, depending on orientation, and rounds by adding 0.5f and truncating. A parent of 400 with a bias of 0.25 gives 100. As percentage sizing goes, the arithmetic is fine. What is awkward is where the percentage comes from.

Bias already has a job in the placement step. The start position is the first available position plus the slack, where slack is the room left once the size is taken out, multiplied by a bias. That bias probably comes from the same property that mode 2 reads. If so, one number answers two unrelated questions: how big the widget is, and where it sits.

Some values make this concrete. Say the available positions run from 10 to 290 and the parent is 400. With a bias of 0.25 the size is 100, the slack is 180, and the start is (int)(10 + 0.5 + 45), which is 55, with the end at 155. To centre that widget I would raise the bias to 0.5, but then mode 2 makes the size 200, the start 50 and the end 250. It is centred, but it is twice the size I asked for. No bias gives a centred widget of 100.

The second gap is the base of the percentage. The documented modes are direct, smaller value, percentage of the parent, and aspect ratio. Nothing takes a share of the distance between the anchors, which is the natural base when a widget sits between two siblings instead of spanning its parent. Mode 4 means nothing today: it falls into the empty `default` branch and leaves the size unresolved.

So I want a size fraction that belongs to the dimension itself. An instance of this class describes one widget along one orientation, so a single float on it is enough; I don't need a horizontal and a vertical variant, nor an orientation argument on the accessors. Keeping it here also avoids asking the widget class to grow new properties for something that only this sizing step consumes.

Compatibility settles how the fraction starts out. Existing widgets in mode 2 rely on the bias as their percentage, so I can't simply switch the source. The field starts at a negative marker meaning that no fraction has been chosen, and mode 2 consults it first. When it is unset, the two bias expressions run exactly as they stand now, so a parent of 400 with a bias of 0.25 still gives 100. Zero can't be the marker, because zero is a legitimate share: it asks for nothing, and the minimum size then takes over.

With a fraction set, the earlier example comes out right. A parent of 400 with a fraction of 0.25 gives 100 whatever the bias says. With a bias of 0.5 over the same positions, the start is (int)(10 + 0.5 + 90), which is 100, and the end is 200. The size and the centring are both what was asked for, and moving the bias afterwards slides the widget without resizing it. I put that example next to the placement formula, since that is where someone would wonder how the two numbers relate.

For the anchor gap I add mode 4 instead of a flag that changes what mode 2 measures against. Mode 2 means a share of the parent, and subclasses probably build parent dependencies on the strength of that number; redefining its base would leave those dependencies pointing at something the size no longer uses. A separate number follows the way this class already tells its calculations apart. Whether any subclass branches on the mode in a way that needs a case for 4 still has to be checked.

Mode 4 has its input at hand, because the distance arrives as the `value` argument. With positions 10 and 290 that is 280, and a fraction of 0.5 gives 140. A bias of 0.3 then puts the start at (int)(10 + 0.5 + 42), which is 52, and the end at 192. Today the same mode number produces no size at all, so this branch only gives meaning to a value that had none.

Margins can be larger than the space between the anchors, which makes the distance negative. A share of a negative length is meaningless, so mode 4 floors the gap at zero before scaling and lets `constrainSize` raise the result to the widget's minimum if there is one. I leave the direct mode alone, since it passes its value straight on and changing it would alter existing results. If mode 4 is chosen without a fraction, I take the whole gap. Falling back to the bias there would repeat the very coupling I am trying to undo, and leaving the size unresolved would look like a hang in layout.

Both percentage branches should round alike, so the multiplication lives in one small helper with the same add-0.5f-and-truncate rule as the bias path. A fraction of 0.25 and a bias of 0.25 therefore give the same size for the same parent, and someone moving from one to the other sees no one-pixel shift. Both results still go through clamping, so a minimum or maximum size outranks the fraction, just as it outranks the bias today.

The setter accepts only 0 to 1 and throws `IllegalArgumentException` for anything else. The check is written as a negated range so that NaN fails it too; a plain pair of comparisons joined by "or" would let NaN through. Rejecting negatives also protects the marker, because nobody can set the unset state by accident. Returning to the bias behaviour gets its own method, with a query to tell whether a fraction is in force. Above 1 would be conceivable for a parent share, but a widget larger than its base is more likely a percentage passed as 25 instead of 0.25, and I would sooner catch that at the call.

Setting a fraction doesn't reopen a size that has already been worked out. It is simply read the next time the mode derives one, and I say so in the method's documentation. Marking the run unresolved from the setter would mean telling every dependent node as well, which is a much larger promise than an option like this should make. Nor does the setter touch `mode`: the field is public and callers choose it themselves, so a fraction on a dimension in mode 0, 1 or 3 is just ignored.

Tests should first pin the old behaviour: mode 2 without a fraction, parent 400, bias 0.25, size 100. Next, the same parent with a fraction of 0.25 and a bias of 0.5 should give 100 to 200 over positions 10 and 290. Mode 4 needs the 140 case, the no-fraction case giving 280, a negative gap ending at the minimum, and a maximum that cuts the share down. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and leave the previous value in place. Clearing the fraction should bring mode 2 back to the bias.

@@ -4,13 +4,21 @@
  * and end positions. addTarget and addMatchTarget record edges in both directions, and subclasses
  * build their edges in updateDependencies. resolveBetween turns the resolved positions of two
  * anchor targets into this widget's own positions. For MATCH_CONSTRAINT widgets it first derives
- * the size by mode, clamping it with constrainSize.
+ * the size by mode, clamping it with constrainSize. Modes 2 and 4 are percentage modes: mode 2
+ * takes a share of the parent, and mode 4 a share of the distance between the two anchors. The
+ * share is the size fraction, which is kept apart from the bias so that size and position can be
+ * chosen independently. Mode 2 falls back to the bias when no size fraction is set.
  */
 package unnamed;
 
 public abstract class DimensionConstraint implements Dependency {
-    // 约束尺寸的计算方式：0 直接, 1 取较小值, 2 按父类百分比, 3 按宽高比
+    // 约束尺寸的计算方式：0 直接, 1 取较小值, 2 按父类百分比, 3 按宽高比, 4 按锚点间距百分比
     public int mode;
+
+    // Marks a dimension without a size fraction. It is negative because 0 is a valid fraction.
+    private static final float NO_SIZE_FRACTION = -1f;
+    // 百分比模式（2 和 4）所用的尺寸比例，与 bias 无关
+    private float sizeFraction;
 
     WidgetChain parentRun;
     protected ConfigProvider.DimensionBehaviour dimensionBehaviour;
@@ -27,6 +35,8 @@
         // nodes below.
         this.startRun = new WidgetRun(this);
         this.offset = 0;
+        // Until a fraction is set, mode 2 keeps using the widget's bias as its percentage.
+        this.sizeFraction = NO_SIZE_FRACTION;
         this.resolved = false;
         this.startAnchor = new DependencyNode(this);
         this.endAnchor = new DependencyNode(this);
@@ -90,10 +100,15 @@
                     }
                     if (dimensionRun.startRun.resolved) {
                         int size;
-                        if (orientation == 0) {
-                            // The parent's resolved size is scaled by this widget's own bias, and
-                            // + 0.5f rounds it. Example: parent 400 with bias 0.25 gives
-                            // (int)(100.5) = 100, which is then clamped.
+                        if (hasSizeFraction()) {
+                            // An explicit fraction replaces the bias here, so the bias only
+                            // positions the widget. Example: parent 400 with fraction 0.25 gives
+                            // 100 whatever the bias is, and that is then clamped.
+                            size = scaleByFraction(dimensionRun.startRun.value);
+                        } else if (orientation == 0) {
+                            // Without a fraction, the parent's resolved size is scaled by this
+                            // widget's own bias, and + 0.5f rounds it. Example: parent 400 with
+                            // bias 0.25 gives (int)(100.5) = 100, which is then clamped.
                             size  = (int) ((dimensionRun.startRun.value * this.widget.horizontalBias) + 0.5f);
                         } else {
                             size = (int) ((dimensionRun.startRun.value * this.widget.verticalBias) + 0.5f);
@@ -131,6 +146,18 @@
                     return;
                 }
                 return;
+            case 4:  //依据锚点间距
+                // value is the distance between the two anchors after their margins. Margins wider
+                // than the gap make it negative, and a share of that has no meaning, so it is
+                // floored at 0 and constrainSize may then raise it to the minimum. Example: value
+                // 280 with fraction 0.5 gives 140. Without a fraction the whole gap is taken.
+                int available = Math.max(0, value);
+                int share = available;
+                if (hasSizeFraction()) {
+                    share = scaleByFraction(available);
+                }
+                this.startRun.resolve(constrainSize(share,orientation));
+                return;
             default:
         }
     }
@@ -161,6 +188,13 @@
             }
         }
         return dimension;
+    }
+    // 按尺寸比例缩放给定长度，并四舍五入
+    private int scaleByFraction(int length) {
+        // Rounds the same way as the bias path of mode 2, so equal percentages give equal sizes.
+        // Only meaningful while hasSizeFraction() is true. Example: length 281 with fraction 0.5
+        // gives (int)(140.5 + 0.5) = 141.
+        return (int) ((length * this.sizeFraction) + 0.5f);
     }
     // 锚点目标所对应的依赖节点
     protected final DependencyNode resolveTarget(ConstraintAnchor anchor) {
@@ -228,6 +262,47 @@
         return this.resolved;
     }
 
+    /**
+     * Sets the share of the base length that this dimension takes in the percentage modes. The base
+     * is the parent's size in mode 2 and the distance between the two anchors in mode 4. The other
+     * modes ignore the fraction.
+     * <p>
+     * The minimum and maximum size still apply to the result. A size that is already resolved is
+     * not changed; the fraction is read the next time the size is derived.
+     *
+     * @param fraction the share to take, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setSizeFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Size fraction must be between 0 and 1: " + fraction);
+        }
+        this.sizeFraction = fraction;
+    }
+
+    /**
+     * Removes the size fraction. Mode 2 then uses the widget's bias as its percentage again, and
+     * mode 4 takes the whole distance between the anchors.
+     */
+    public void clearSizeFraction() {
+        this.sizeFraction = NO_SIZE_FRACTION;
+    }
+
+    /**
+     * Tells whether a size fraction is set. A fraction of 0 counts as set.
+     */
+    public boolean hasSizeFraction() {
+        return this.sizeFraction >= 0f;
+    }
+
+    /**
+     * Returns the size fraction, or a negative value when none is set.
+     */
+    public float getSizeFraction() {
+        return this.sizeFraction;
+    }
+
     abstract boolean canResolve();
 
     /**
@@ -276,6 +351,9 @@
                 // Bias splits the slack. Example: startPos 10, endPos 290, size 100, bias 0.3
                 // gives (int)(10 + 0.5 + 180 × 0.3) = 64 and end 164. If the size is still
                 // unresolved, neither position is set.
+                // A size fraction keeps the bias out of the size, so the two combine freely.
+                // Example: parent 400, fraction 0.25 and bias 0.5 over the same positions give
+                // size 100, start (int)(10 + 0.5 + 180 × 0.5) = 100 and end 200.
                 this.startAnchor.resolve((int) (startPos + 0.5f + (((float) ((endPos - startPos) - this.startRun.value)) * bias)));
                 this.endAnchor.resolve(this.startAnchor.value + this.startRun.value);
             }
